The isotherm Builder tells callers about some, but not all, settings it throws away. An ABOVE or BELOW isotherm warns when interval bounds are set, and an INTERVAL isotherm warns about a cutoff. Humidity and insulation values on those types are dropped silently. HUMIDITY and INSULATION builds never warn about anything they drop. A caller who sets the wrong property for the chosen type therefore often gets no hint that it had no effect. Every build should report each property that was set but does not apply to its type, in the existing warning format.

The Builder collects every possible isotherm property no matter which IsothermType it was made for. build then keeps only the fields that matter for that type. The leftovers are handled unevenly. In the ABOVE/BELOW branch, intervalLow and intervalHigh each produce a ThermalLog.w warning of the form Ignoring property "intervalLow" set for isotherm type ABOVE. The branch's own comment admits that humidity and insulation values are dropped without a warning. The INTERVAL branch warns about cutoff and nothing else. The HUMIDITY branch's comment says cutoff and interval values are silently dropped. The INSULATION branch drops cutoff, interval and humidity values without a word.

The cause is simple. Each warning was written by hand as an if block inside one branch. Only the most obvious mix-ups, cutoff versus interval, got one. There is no shared notion of "the properties this type ignores", so every branch picks its own subset. The setter docs do say Used for: HUMIDITY or Used for: INSULATION. Nothing enforces or reports that at build time, though, and a caller who chains insulationFactor onto an INTERVAL builder gets a working holder with no sign that the value went nowhere.

I want one rule: whenever build returns a holder, it has warned once for each property that was set on the builder and is not carried into that holder. The warning text must stay exactly what it is today, Ignoring property "name" set for isotherm type TYPE. The three existing warnings must read the same, and anyone filtering logs on that text keeps working.

To do that I add one private helper in Builder that takes a property name and its current value and logs the existing message if the value is non-null. On top of it I add four small helpers, one per property group. The cutoff group is cutoff. The interval group is intervalLow then intervalHigh. The humidity group is airHumidity, airHumidityAlarmLevel and atmosphericTemperature. The insulation group is indoorAirTemperature, outdoorAirTemperature and insulationFactor. Each type then calls the groups it does not use. ABOVE and BELOW skip interval, humidity and insulation. INTERVAL skips cutoff, humidity and insulation. HUMIDITY skips cutoff, interval and insulation. INSULATION skips cutoff, interval and humidity. customColor and blendingMode are used by every type, so they never appear in a group.

I considered splitting build into one private method per type. That moves almost the whole body, and it makes it easy to reorder an exception or a warning by accident. Keeping the branches where they are and swapping the hand-written if blocks for helper calls keeps every existing check in its place. It also makes each branch say plainly which groups it ignores.

I also considered warning in the setters instead. A setter cannot know the final state: a later call may overwrite the value or set it back to null, and the type check belongs with the rest of the type rules in build. Throwing IllegalStateException for inapplicable properties would be stricter. It would also break callers that reuse one builder configuration across types and rely on today's lenient behaviour, so it stays a warning.

Ordering needs care so nothing that works today changes visibly. In ABOVE/BELOW the missing-cutoff exception still comes first. The interval warnings follow in the same order as now, intervalLow before intervalHigh, and the humidity and insulation warnings come after them. In INTERVAL, the cutoff warning stays where it was: after the two missing-bound exceptions and before the asKelvin ordering check. The new humidity and insulation warnings join it there. An INTERVAL build that fails on ordering still logs its warnings first, as it already does for cutoff.

For HUMIDITY and INSULATION there is no existing warning position to preserve. I put the calls right before the return, after the range checks. A build that throws because airHumidity is above 100 or insulationFactor is below 0 then logs nothing about ignored properties, which is the less noisy choice for a failed build.

Take an INTERVAL builder with intervalLow 300 K, intervalHigh 310 K, a custom color, and insulationFactor 150f set by mistake. Today build returns a holder with both bounds and a null insulationFactor. It logs nothing and never range-checks the 150, because only the INSULATION branch checks it. With the new lines the holder is identical and still no exception is thrown. One warning is logged: Ignoring property "insulationFactor" set for isotherm type INTERVAL.

A second example is a HUMIDITY builder with airHumidity 60f and cutoff set. Today it returns a holder with airHumidity 60 and cutoff null, silently. With the new lines it returns the same holder and logs Ignoring property "cutoff" set for isotherm type HUMIDITY. For an ABOVE builder with cutoff and intervalLow set, the output is exactly what it is now: one intervalLow warning.

There are a few edge cases. A property explicitly set back to null on the builder is not reported, because the helper only checks for non-null values, and that matches the existing checks. A null type never reaches the helpers: it fails every branch comparison and still ends in the "Unsupported isotherm type" exception, so the type.name() call inside the helper is safe. The holder contents, the IsothermHolder constructor arguments and every exception message stay exactly as they are, so IsothermCollection.add and its native calls see no difference.

Some comments become false and need mending. These are the ABOVE/BELOW comment about humidity and insulation being dropped without a warning, the HUMIDITY comment about silently dropped cutoff and interval values, and the INSULATION branch comment, which should say what it now warns about. The Builder class comment and the build javadoc should state the rule once, so callers learn it from the API docs rather than from the logs.

A test should build each of the five types with every property set. It should check that the holder fields are unchanged and that the number of warnings matches the ignored groups: eight for ABOVE and BELOW, seven for INTERVAL, six for HUMIDITY and six for INSULATION. It should also check that a builder setting only the relevant properties logs nothing. Whether ThermalLog offers a hook for capturing warnings in tests still has to be checked. If it does not, the test can at least pin down that holder contents and exceptions are unchanged.

@@ -95,7 +95,9 @@
     /**
      * Type and blending mode are fixed when the builder is made; every other property starts as
      * null. Each setter returns this for chaining, and a later call to the same setter overwrites
-     * the earlier value.
+     * the earlier value. Setters accept every property regardless of type; build logs one warning
+     * for each property that was set to a non-null value but does not apply to the type, and
+     * leaves it out of the holder.
      */
     public static class Builder {
         private final IsothermType type;
@@ -145,7 +147,9 @@
         }
 
         /**
-         * Creates the isotherm settings based on the properties that have been set.
+         * Creates the isotherm settings based on the properties that have been set. Properties
+         * that were set but do not apply to the builder's type are reported with an "Ignoring
+         * property" warning and are not carried into the holder.
          *
          * @return holder that can be added using the Isotherm collection for provided thermal image
          */
@@ -156,18 +160,15 @@
                 throw new IllegalStateException("Isotherm must define a customColor");
 
             }
-            // For ABOVE and BELOW only the cutoff is required; interval bounds get a warning and
-            // are dropped, while humidity or insulation values are dropped without a warning.
+            // For ABOVE and BELOW only the cutoff is required; interval bounds, humidity values and
+            // insulation values each get a warning when set and are dropped.
             if (type == IsothermType.ABOVE || type == IsothermType.BELOW) {
                 if (cutoff == null) {
                     throw new IllegalStateException("This type of isotherm requires cutoff value to be set.");
                 }
-                if (intervalLow != null) {
-                    ThermalLog.w(Isotherm.getTag(), "Ignoring property \"intervalLow\" set for isotherm type " + type.name());
-                }
-                if (intervalHigh != null) {
-                    ThermalLog.w(Isotherm.getTag(), "Ignoring property \"intervalHigh\" set for isotherm type " + type.name());
-                }
+                warnIgnoredInterval();
+                warnIgnoredHumidity();
+                warnIgnoredInsulation();
                 // Only cutoff, blending mode and color go into the holder.
                 return new IsothermHolder(type, cutoff, null, null, null, null, null, null, null, null, blendingMode, customColor);
             }
@@ -178,9 +179,11 @@
                 if (intervalHigh == null) {
                     throw new IllegalStateException("This type of isotherm requires intervalHigh value to be set.");
                 }
-                if (cutoff != null) {
-                    ThermalLog.w(Isotherm.getTag(), "Ignoring property \"cutoff\" set for isotherm type " + type.name());
-                }
+                // Warnings come before the ordering check, so a build that fails on it still
+                // reports the ignored properties.
+                warnIgnoredCutoff();
+                warnIgnoredHumidity();
+                warnIgnoredInsulation();
                 // Both bounds go through asKelvin before the comparison. For example, low 300 and
                 // high 300 give a difference of 0 and are accepted, while low 310 and high 300
                 // give -10 and throw.
@@ -210,12 +213,16 @@
                         throw new IllegalStateException("Air humidity alarm level can't be above 100.0");
                     }
                 }
-                // Only the humidity values and the atmospheric temperature are kept; cutoff and
-                // interval values set on the builder are silently dropped.
+                // Only the humidity values and the atmospheric temperature are kept; cutoff,
+                // interval and insulation values set on the builder get a warning and are dropped.
+                warnIgnoredCutoff();
+                warnIgnoredInterval();
+                warnIgnoredInsulation();
                 return new IsothermHolder(type, null, null, null, airHumidity, airHumidityAlarmLevel, atmosphericTemperature, null, null, null, blendingMode, customColor);
             }
             // Only insulationFactor is range-checked, inclusively from 0 to 100; indoor and
-            // outdoor temperatures may be null and are not compared with each other.
+            // outdoor temperatures may be null and are not compared with each other. Cutoff,
+            // interval and humidity values get a warning when set and are dropped.
             if (type == IsothermType.INSULATION) {
                 if (insulationFactor != null) {
                     if (insulationFactor < 0) {
@@ -224,11 +231,58 @@
                         throw new IllegalStateException("Insulation factor can't be above 100.0");
                     }
                 }
+                warnIgnoredCutoff();
+                warnIgnoredInterval();
+                warnIgnoredHumidity();
                 return new IsothermHolder(type, null, null, null, null, null, null, indoorAirTemperature, outdoorAirTemperature, insulationFactor, blendingMode, customColor);
             }
             // IsothermType has five constants, all handled above, so with the current enum only a
             // null type reaches this line.
             throw new IllegalStateException("Unsupported isotherm type");
+        }
+
+        /**
+         * Logs the "Ignoring property" warning when a property that does not apply to this
+         * builder's type has been set. Properties left at null are not reported. Only called from
+         * build branches where type is known to be non-null.
+         */
+        private void warnIfSet(String property, Object value) {
+            if (value != null) {
+                ThermalLog.w(Isotherm.getTag(), "Ignoring property \"" + property + "\" set for isotherm type " + type.name());
+            }
+        }
+
+        /**
+         * Warns about a cutoff set for a type other than ABOVE or BELOW.
+         */
+        private void warnIgnoredCutoff() {
+            warnIfSet("cutoff", cutoff);
+        }
+
+        /**
+         * Warns about interval bounds set for a type other than INTERVAL, low before high.
+         */
+        private void warnIgnoredInterval() {
+            warnIfSet("intervalLow", intervalLow);
+            warnIfSet("intervalHigh", intervalHigh);
+        }
+
+        /**
+         * Warns about humidity values set for a type other than HUMIDITY.
+         */
+        private void warnIgnoredHumidity() {
+            warnIfSet("airHumidity", airHumidity);
+            warnIfSet("airHumidityAlarmLevel", airHumidityAlarmLevel);
+            warnIfSet("atmosphericTemperature", atmosphericTemperature);
+        }
+
+        /**
+         * Warns about insulation values set for a type other than INSULATION.
+         */
+        private void warnIgnoredInsulation() {
+            warnIfSet("indoorAirTemperature", indoorAirTemperature);
+            warnIfSet("outdoorAirTemperature", outdoorAirTemperature);
+            warnIfSet("insulationFactor", insulationFactor);
         }
 
         /**
